Unpacking a zip loses the modification times stored in it: every file and folder ends up dated at the moment of extraction. Anything that later compares or sorts by date then sees the whole tree as new. Callers should be able to ask for the stored times to be kept, on files and on folders that have their own entry. An entry without a usable time keeps its extraction time, and a time that cannot be set must not fail the extraction. Folder times are only needed when extraction completes. Existing calls must behave exactly as they do today.

Today the extraction loop takes the name and the bytes from each entry and nothing else. In the file branch the data goes through dest, which is flushed and closed, and then the loop moves on. In the directory branch the folder is created if it does not exist. Neither branch looks at the time the entry carries, so the file system stamps both with the current time. The information is there in ZipEntry.getTime(); it is just dropped.

Take an archive with an entry docs/ and an entry docs/a.txt, both dated 1 March 2015 at noon. Calling unzipFile with the zip and a fresh target folder today gives a docs folder and an a.txt that both show the moment of extraction. With the option on, both should show 1 March 2015 at noon. With the option off, the result has to stay what it is now.

It has to be an option rather than the new normal. The two-argument unzipFile is already called by tests that expect 0 for a good archive and -1 for a rejected one, and other callers may rely on fresh dates, for example to clean up by age. So I keep that signature and let it delegate with false to a three-argument form that takes a keepTimes flag. With false, no time is collected and none is set, so the old path does the same work as before.

For files the moment matters. Writing to a file updates its modification time, and dest is buffered, so bytes can still reach the disk during flush and close. Setting the time before that would let the last write overwrite it. I therefore set it right after dest.close(), when nothing more in this loop touches the file.

Folders are harder. Creating a file inside a folder changes the folder's own modification time, and in most archives docs/ comes before docs/a.txt. If I set the time of docs in the directory branch, it would read 2015 only until a.txt is created, and then jump back to now. So the directory branch only remembers the folder and its time, and the remembered times are applied once the loop has finished. Setting the time of a subfolder does not alter its parent, so the order among the folders does not matter. A map keyed by File means that a folder entry repeated under the same name simply keeps its last time.

The alternative of sorting entries, or making a second pass over the archive, does not fit here. The code reads a ZipInputStream front to back, and a second pass would mean opening the source again just to learn times that were already seen. A small map costs less, and it stays empty when keepTimes is false.

Not every entry has a usable time. getTime() returns -1 when none is specified, and File.setLastModified throws IllegalArgumentException for a negative argument. Passed straight through, that -1 would land in the surrounding catch and turn a complete extraction into a -1 result. A small helper, applyTime, only calls setLastModified when the time is zero or more. For an entry with -1 it does nothing and the extraction time stays; for 1 March 2015 the value is positive and is applied.

setLastModified also reports failure by returning false. I ignore that on purpose: the contents are on disk and correct, and a file system that refuses a date is no reason to tell the caller that unzipping failed. The comment on the helper should say so, otherwise the unused result looks like an oversight. A real exception still ends in the existing catch and gives -1.

Some limits belong in the method comment. A folder that exists only because a file below it needed a parent has no entry of its own, so there is no stored time to give it. A folder that was already there before extraction does take the stored time if the archive has an entry for it. If an exception stops the loop, the files finished so far already carry their times, but the folder times are never applied; the result is -1 in that case anyway, and a half-filled folder with an old date would be misleading.

A test should build a zip with docs/ first and docs/a.txt second, both given an old date through setTime, extract with the flag on, and compare lastModified on both. The folder check is the important one, since it fails if the time is applied too early. The classic zip time field has a resolution of two seconds, so the chosen date should fall on an even second with no milliseconds. A second case should extract the same archive through the two-argument call and check that a.txt is dated recently, which pins down that the default has not moved.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip file into a target folder, creating that folder and any parent
  * directories as needed. It returns 0 on success, or -1 after printing any exception. Each entry
  * path goes through resolveEntry, so a name resolving outside the folder stops extraction with -1,
- * and files already written stay on disk.
+ * and files already written stay on disk. On request, files and folders take the modification times
+ * stored in the zip file instead of the time of extraction.
  */
 package app.common.util;
 
@@ -12,11 +13,30 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
+    /**
+     * Extracts without keeping the stored times: everything written is dated at the time of
+     * extraction.
+     */
     public static int unzipFile(String srcFile, String foler) {
+        return unzipFile(srcFile, foler, false);
+    }
+
+    /**
+     * With keepTimes set, each extracted file, and each folder that has its own entry, gets the
+     * modification time stored in the zip file. Folders that are only created as parents of a file
+     * have no stored time and keep the time of extraction. If extraction stops with -1, files
+     * already finished have their stored times, but folders do not.
+     */
+    public static int unzipFile(String srcFile, String foler, boolean keepTimes) {
+        // Writing into a folder changes its modification time, so folder times are collected here
+        // and applied after the last entry.
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         File file = new File(foler);
         if (!file.exists()) {
             file.mkdirs();
@@ -38,6 +58,9 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
+                    if (keepTimes) {
+                        dirTimes.put(dir, entry.getTime());
+                    }
                 } else {
                     // 上级目录
                     File afile = resolveEntry(foler, entry.getName());// 根据解压对象建立文件
@@ -57,7 +80,14 @@
                     }
                     dest.flush();
                     dest.close();
+                    // Only after close, because any later write would change the time again.
+                    if (keepTimes) {
+                        applyTime(afile, entry.getTime());
+                    }
                 }
+            }
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                applyTime(dirTime.getKey(), dirTime.getValue());
             }
             fis.getFD().sync();
             fis.close();// 关闭zip文件流
@@ -87,4 +117,15 @@
         return target;
     }
 
+    /**
+     * An entry without a stored time reports -1, and setLastModified rejects negative values, so
+     * such a target keeps the time of extraction. The result of setLastModified is ignored on
+     * purpose: the contents are complete even if the file system refuses the time.
+     */
+    private static void applyTime(File target, long time) {
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
+    }
+
 }
